The VRML export always multiplies every vertex position and translation by a fixed factor of 100. A model measured in metres comes out a hundred times larger, and no caller can choose another unit. Users who import the .wrl into tools that expect metres, or some other unit, have to rescale by hand afterwards. The exporter should accept a scale factor chosen by the caller. The existing calls must keep producing exactly today's output. A scale of zero, a negative value, NaN or infinity should be refused before any file is written, because those values would collapse, mirror or corrupt the geometry.

Today `toVrml` converts each model and scales its lengths in two places. Every vertex position goes through `coords[i].scale( VRML_SCALING )` after its z is negated, and the vehicle translation goes through `pos.scale( VRML_SCALING )` before its own z negation. `VRML_SCALING` is a private int constant of 100. The recursion into `childrenModels` calls `toVrml( child , images , tm )`, so the whole tree always uses that one factor. `saveToVrml( model , dir , filename )` builds the tree with the same three-argument call. No caller can ask for any other factor.

To add the option I thread a double factor through the conversion. I add a four-argument `toVrml( model , images , tm , scaling )` that does all the work. Both scaling sites use the parameter in place of the constant, and the recursion passes the parameter on so that child transforms and their meshes stay consistent with the root. This matters: if a child were scaled by 100 under a parent scaled by 1, its translation would be off by a factor of 100 relative to its parent. The old three-argument `toVrml` becomes a one-line delegate that passes `VRML_SCALING`. `Point3d.scale` and `Vector3d.scale` already take a double, and the int constant was widened to double before, so the default path computes the very same numbers.

`saveToVrml` gets the same treatment. The three-argument form delegates with `VRML_SCALING`. A new four-argument form holds the body that was there before. One existing caller passes a dialog's directory and file name, and a test expects true for a writable dir and false for a bad one. Those keep working unchanged because they still reach the same body with 100.

I considered making the constant a mutable static field instead. That would leak one caller's choice into every later export, and it would race if two saves ran at once. A parameter keeps each save self-contained, just as `tm` is already passed down rather than stored. A separate scaling for translations versus vertices would make no sense, because both are lengths in the same space.

The edge cases are the factors that cannot describe a unit change. Zero collapses every point onto the origin. A negative factor mirrors the model through the origin, which also inverts the winding that the index swap deliberately fixes. NaN and infinity would put non-numbers into the output. The public save entry point rejects these before `toVrml` runs. It uses `!( scaling > 0.0 )`, which catches zero, negatives and NaN in one comparison, together with `Double.isInfinite`. In that case it prints an error in the existing "Error in VrmlConv..." style and returns false. Since this happens before any image or the .wrl is opened, a refused call leaves no half-written files in the directory. The four-argument `toVrml` does not validate, because it builds objects and touches no disk. I document that the factor must be the same for the whole tree, as the javadoc already says for `tm`.

Take an example. A vertex at (0.5, 0.2, 0.3) under the current code becomes (50, 20, -30), and that stays so through the unchanged three-argument calls. Through `saveToVrml( model , dir , "m.wrl" , 1.0 )` the same vertex becomes (0.5, 0.2, -0.3). A vehicle translation of (1, 0, 2) becomes (1, 0, -2) instead of (100, 0, -200). Rotations come from `calcRotationRight`, which reads only the matrix entries and never the factor, so they are identical in both cases.

The doc comment on `VRML_SCALING` currently states that positions and translations are multiplied by it. That becomes true only of the default, so I reword it to call it the default factor. The new overloads get short javadocs that point back to the existing ones.

A test should pin three things down. First, a save with the three-argument form produces the same coordinates as before. Second, an explicit factor of 1.0 writes unscaled coordinates. Third, factors of 0, -1, NaN and positive infinity each return false and create no .wrl or image file in the target directory.

@@ -58,7 +58,8 @@
   private static final String FILE_ENCODING = "utf8";
   private static final String VRML_HEADER = "#VRML V2.0 utf8";
   /**
-   * Vertex positions and translations are multiplied by this, e.g. 0.5 becomes 50.
+   * Default factor by which vertex positions and translations are multiplied, e.g. 0.5 becomes 50.
+   * Callers may pass another factor to toVrml or saveToVrml.
    */
   private static final int VRML_SCALING = 100;
 
@@ -76,6 +77,14 @@
    * tree.
    */
   static public VrmlTransform toVrml( Model model , Vector images , long tm ){
+    return toVrml( model , images , tm , VRML_SCALING );
+  }
+
+  /**
+   * Same as toVrml( model , images , tm ) but multiplies vertex positions and translations by
+   * scaling instead of VRML_SCALING. Like tm, scaling must be the same for the whole tree.
+   */
+  static public VrmlTransform toVrml( Model model , Vector images , long tm , double scaling ){
     // vertexの生成
     IndexedTriangleArray modelITA = model.modelITA;
     int[] indices = modelITA.getIndices();
@@ -99,7 +108,7 @@
       // z軸は反転、scalingがある
       coords[i] = new Point3d( vertices[i].position );
       coords[i].z = -coords[i].z;
-      coords[i].scale( VRML_SCALING );
+      coords[i].scale( scaling );
     }
 
     // normalの生成
@@ -207,7 +216,7 @@
     Matrix44 matrix = modelVehicle.getTransformation( null );
     Vector3d pos = matrix.getPosition();
     // scaling
-    pos.scale( VRML_SCALING );
+    pos.scale( scaling );
     // z軸反転
     pos.z = -pos.z;
     trans.setTranslation( new double[]{ pos.x , pos.y , pos.z } );
@@ -219,7 +228,7 @@
     // childrenModelsのconversionと追加
     for( int i = 0 ; i < model.childrenModels.size(); i++ ){
       Model child = (Model)model.childrenModels.get( i );
-      VrmlTransform childTrans = toVrml( child , images , tm );
+      VrmlTransform childTrans = toVrml( child , images , tm , scaling );
       trans.appendChild( childTrans );
     }
     return trans;
@@ -230,9 +239,21 @@
    * concatenated directly with the names, so it must already end with a path separator.
    */
   static public boolean saveToVrml( Model model , String dir , String filename ){
+    return saveToVrml( model , dir , filename , VRML_SCALING );
+  }
+
+  /**
+   * Same as saveToVrml( model , dir , filename ) but with the given scaling in place of
+   * VRML_SCALING. A scaling that is not a positive finite number writes nothing and returns false.
+   */
+  static public boolean saveToVrml( Model model , String dir , String filename , double scaling ){
+    if( !( scaling > 0.0 ) || Double.isInfinite( scaling ) ){
+      System.out.println( "Error in VrmlConv.saveToVrml() invalid scaling " + scaling );
+      return false;
+    }
     Vector images = new Vector();
     long tm = System.currentTimeMillis();
-    VrmlTransform trans = toVrml( model , images , tm );
+    VrmlTransform trans = toVrml( model , images , tm , scaling );
     // save image
     for( int i = 0 ; i < images.size() ; i++ ){
       ImageData id = (ImageData)images.get( i );
